The two read calls in the location store each carry their own copy of the row-to-JSON conversion. Both use a do-while loop that calls next() before checking for more rows. As a result, every read that finds nothing, such as a fresh trip or an already-cleared store, reports a NoSuchElementException as an error even though an empty result is normal.

Reads should share one conversion that handles empty and missing results quietly and delivers the same arrays as today.

Separately, a saved location should carry the time the save was requested, not the later moment its queued background task happens to run.

The store hands out asynchronous reads in two forms. getAll returns every stored location, and getByUniqueId returns those for one id. Each builds its own AsyncTask. doInBackground returns the DAO's list, and onPostExecute turns that list into a JSONArray of [latitude, longitude, time] string triples before calling listener.onLoaded. The conversion is written out twice, almost line for line. The only differences are a pair of explanatory comments in getAll and the way the null branch reaches the listener: getAll calls onLoaded in both arms of an if/else, while getByUniqueId calls it once after the if.

The real weakness is in the shape of that conversion. It takes an iterator and enters a do-while loop, so next() runs once before hasNext() is ever checked. For a non-empty list this works. For an empty list, next() throws NoSuchElementException. The catch block hands the exception to LogHelper.logException with the TAG constant, hasNext() is then false, and the listener gets an empty array. The result is correct, but an ordinary outcome is reported as an exception on every empty read.

Empty reads are not rare here. The trip screen reads all locations at trip start and trip end. The update service reads by unique id and then deletes by it. After a deleteAll or a deleteByUniqueId, the next read of that data is empty by design. The existing comment in getAll already admits that the exception is expected, which shows the loop is working around itself rather than being intended.

The cause is the loop form, not the data. I want one private conversion, toJsonArray, that takes the list and returns the JSONArray. It returns an empty array straight away for null and walks the list with an enhanced for loop. With a for-each loop there is no next() call past the end, so there is nothing to catch. The try/catch and the LogHelper call go away, and so do the iterator and its import. LogHelper has no other use in the class, so its import goes as well. TAG stays, because it is a public constant that other code may read.

With the conversion shared, the rest of each read is identical: run a query off the main thread, convert, deliver. So I also fold the AsyncTask into one private load method that takes the query and the listener. The query is a small private interface, LocationQuery, whose run returns a List<LocationEntity>. getAll and getByUniqueId each shrink to a single load call with a lambda over the DAO. I define my own interface rather than reach for java.util.function.Supplier, because the callers already use lambdas, while Supplier depends on the platform level the app targets and I would rather not rely on that. The task is still created and started with execute() exactly as before. The default serial executor and the ordering promise in the class header therefore still hold.

I considered leaving the two methods separate and only swapping the loop in each. That would fix the spurious error but keep two copies that must stay in step. The getByUniqueId doc already says it "uses the same conversion as getAll", and sharing one method makes that sentence literally true.

I am not touching the write side in the same way. deleteAll, deleteByUniqueId and saveLocation each report through OnCompleteListener. deleteByUniqueId has its own NoSuchElementException handling around the DAO call, which I leave exactly as it is. Folding the writes together would enlarge the change without fixing anything the task names.

The second problem is in saveLocation. The entity's time is set inside doInBackground from System.currentTimeMillis(), and the comment beside it already says the timestamp reflects when the task runs, not when saveLocation was called. Because every task from this class goes through one serial queue, a save requested behind a slow getAll or deleteAll gets a later time than the fix it belongs to. These times order a trip's path, since getAll is documented as returning rows by time ascending. The stamp should therefore describe the moment the location was handed over.

The fix is to read the clock once at the top of saveLocation, on the calling thread, into a final String, and use that inside doInBackground. The stored format does not change: it is still the decimal text of a millisecond count. Anything that reads or sends these rows sees the same kind of value, only closer to the real moment. I mend the comment that described the old behaviour, add a sentence to the method doc, and add one line to the class header so the top-of-file summary states when saves are stamped.

Here is a worked example. Suppose saveLocation(12.5, 41.25, 7, l) is called when the clock reads 1000, and an earlier task keeps the queue busy until 1040. Today the row stores latitude "12.5", longitude "41.25", uniqueId "7" and time "1040". Afterwards it stores the same first three values with time "1000". If nothing is queued ahead, both versions store the same time.

For reads, take a store holding one row with latitude "1.5", longitude "2.25" and time "1000". getAll delivers [["1.5","2.25","1000"]] both now and afterwards, because the triple order and the use of the entity's string getters are unchanged. Now take getByUniqueId("9") when no row has that id. Today the list is empty, next() throws, the exception is logged, and onLoaded receives []. Afterwards the loop body never runs, nothing is logged, and onLoaded receives [].

There are a few edge cases. A null list still yields an empty array and one onLoaded call, in both reads. Row order is whatever the query returned, because the for-each loop walks the list front to back just as the iterator did. A null element inside the list would have thrown a NullPointerException outside the catch before, and it still would. Room probably never produces one, so I am not adding a guard. The listener is still called exactly once per read and always on the main thread, from onPostExecute.

For callers nothing changes in signature. getAll(OnLocationsLoadedListener) and getByUniqueId(String, OnLocationsLoadedListener) keep their parameters, and the lambdas the trip screen and the update service pass still fit. The only effects a caller can notice are the missing error log on empty reads and the earlier, more accurate time on saved rows.

A test should pin down several things. A read on an empty store, or by an id with no rows, must deliver an empty array exactly once. The existing save-save-save-read sequence must still return two triples for "7", in order, with the saved latitude and longitude text. The time stored by a save must not be earlier than the clock just before the call or later than the clock just after it, even when another task is queued ahead. That last check is the one that separates the new stamping from the old.

@@ -4,7 +4,8 @@
  * work off the main thread, and its onPostExecute then reports to the listener on the main thread.
  * Reads are flattened into a JSONArray of [latitude, longitude, time] text triples before
  * delivery. Because execute() uses AsyncTask's default serial executor, tasks started from here
- * run one after another in the order they were started.
+ * run one after another in the order they were started. A saved location is stamped with the time
+ * saveLocation was called, not the time its task reaches the front of that queue.
  */
 package driverlocation;
 
@@ -12,9 +13,7 @@
 import android.os.AsyncTask;
 
 import com.jalnoria.eber.driver.roomdata.AppDatabase;
-import com.jalnoria.eber.driver.utils.LogHelper;
-
-import java.util.Iterator;
+
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -103,49 +102,7 @@
      */
     public void getAll(OnLocationsLoadedListener listener)
     {
-        AsyncTask<Void,Void,List<LocationEntity>> task=new AsyncTask<Void, Void, List<LocationEntity>>() {
-
-
-            @Override
-            protected List<LocationEntity> doInBackground(final Void... voids) {
-               return database.locationDao().getAll();
-
-            }
-
-            @Override
-            protected void onPostExecute(List<LocationEntity> locationEntities) {
-                super.onPostExecute(locationEntities);
-                JSONArray jsonArray = new JSONArray();
-                if (locationEntities != null) {
-
-                    Iterator<LocationEntity> iterator = locationEntities.iterator();
-                    // The do-while calls next() before checking hasNext(). On an empty list,
-                    // next() throws NoSuchElementException, which is logged; hasNext() is then
-                    // false, and the listener receives an empty array.
-                    do {
-                        try {
-                            LocationEntity locationEntity = iterator.next();
-                            JSONArray jsonArrayItems = new JSONArray();
-                            // Example: a row with latitude "1.5", longitude "2.25" and time "1000"
-                            // becomes ["1.5","2.25","1000"].
-                            jsonArrayItems.put(locationEntity.getLatitude());
-                            jsonArrayItems.put(locationEntity.getLongitude());
-                            jsonArrayItems.put(locationEntity.getTime());
-                            jsonArray.put(jsonArrayItems);
-
-                        } catch (NoSuchElementException e) {
-                            LogHelper.logException(TAG, e);
-                        }
-                    } while (iterator.hasNext());
-                    listener.onLoaded(jsonArray);
-                } else {
-                    listener.onLoaded(jsonArray);
-                }
-
-            }
-        };
-        task.execute();
-
+        load(() -> database.locationDao().getAll(), listener);
     }
 
     /**
@@ -154,50 +111,19 @@
      */
     public void getByUniqueId(final String uniqueId,OnLocationsLoadedListener listener)
     {
-        AsyncTask<Void,Void,List<LocationEntity>> task=new AsyncTask<Void, Void, List<LocationEntity>>() {
-
-
-            @Override
-            protected List<LocationEntity> doInBackground(final Void... voids) {
-                return database.locationDao().getByUniqueId(uniqueId);
-
-            }
-
-            @Override
-            protected void onPostExecute(List<LocationEntity> locationEntities) {
-                super.onPostExecute(locationEntities);
-                JSONArray jsonArray = new JSONArray();
-                if (locationEntities != null) {
-
-                    Iterator<LocationEntity> iterator = locationEntities.iterator();
-                    do {
-                        try {
-                            LocationEntity locationEntity = iterator.next();
-                            JSONArray jsonArrayItems = new JSONArray();
-                            jsonArrayItems.put(locationEntity.getLatitude());
-                            jsonArrayItems.put(locationEntity.getLongitude());
-                            jsonArrayItems.put(locationEntity.getTime());
-                            jsonArray.put(jsonArrayItems);
-                        } catch (NoSuchElementException e) {
-                            LogHelper.logException(TAG, e);
-                        }
-                    } while (iterator.hasNext());
-                }
-
-                listener.onLoaded(jsonArray);
-
-
-            }
-        };
-        task.execute();
+        load(() -> database.locationDao().getByUniqueId(uniqueId), listener);
     }
 
     /**
      * The int uniqueId is stored as its decimal text. For example, saveLocation(1.5, 2.25, 42, l)
-     * stores "1.5", "2.25" and "42", so a later lookup must pass "42".
+     * stores "1.5", "2.25" and "42", so a later lookup must pass "42". The stored time is the
+     * moment of this call.
      */
     public void saveLocation(double latitude,double longitude,int uniqueId,OnCompleteListener listener)
     {
+        // The timestamp is taken now, on the calling thread, so a save queued behind earlier
+        // tasks still records when it was requested.
+        final String time = String.valueOf(System.currentTimeMillis());
         AsyncTask<Void,Void,Void> task=new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -207,9 +133,7 @@
                 locationEntity.setLatitude(String.valueOf(latitude));
                 locationEntity.setLongitude(String.valueOf(longitude));
                 locationEntity.setUniqueId(String.valueOf(uniqueId));
-                // The timestamp is taken when the task runs, not when saveLocation was called; the
-                // two differ when earlier tasks are queued ahead.
-                locationEntity.setTime(String.valueOf(System.currentTimeMillis()));
+                locationEntity.setTime(time);
                 database.locationDao().insert(locationEntity);
                 return null;
             }
@@ -223,4 +147,55 @@
         task.execute();
     }
 
+    /**
+     * Database query for one read call; it runs on the background thread.
+     */
+    private interface LocationQuery {
+        List<LocationEntity> run();
+    }
+
+    /**
+     * Runs the query off the main thread, then delivers its rows on the main thread as converted
+     * by toJsonArray. onLoaded is called exactly once.
+     */
+    private void load(final LocationQuery query, final OnLocationsLoadedListener listener)
+    {
+        AsyncTask<Void,Void,List<LocationEntity>> task=new AsyncTask<Void, Void, List<LocationEntity>>() {
+
+            @Override
+            protected List<LocationEntity> doInBackground(final Void... voids) {
+                return query.run();
+            }
+
+            @Override
+            protected void onPostExecute(List<LocationEntity> locationEntities) {
+                super.onPostExecute(locationEntities);
+                listener.onLoaded(toJsonArray(locationEntities));
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Flattens rows into [latitude, longitude, time] arrays of strings, keeping the row order.
+     * A null or empty list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<LocationEntity> locationEntities)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (locationEntities == null) {
+            return jsonArray;
+        }
+        for (LocationEntity locationEntity : locationEntities) {
+            JSONArray jsonArrayItems = new JSONArray();
+            // Example: a row with latitude "1.5", longitude "2.25" and time "1000"
+            // becomes ["1.5","2.25","1000"].
+            jsonArrayItems.put(locationEntity.getLatitude());
+            jsonArrayItems.put(locationEntity.getLongitude());
+            jsonArrayItems.put(locationEntity.getTime());
+            jsonArray.put(jsonArrayItems);
+        }
+        return jsonArray;
+    }
+
 }
